The press effect on our touchable layout is fixed: every view shrinks to 0.97 and takes 20 ms each way. On a large card that is a sizeable jump, while on a small tile it can hardly be seen, and a slower spring back on release is not possible at all. Screens should be able to choose, per view and from code, how far the layout shrinks, how long the press takes and, separately, how long the release takes. Values that make no sense should be refused at once. Views that set nothing must behave exactly as today.

The press effect is described by three numbers, and all three are literals inside the animate methods. animateDown builds a ValueAnimator from getScaleX() to 0.97f and gives it a duration of 20. animateUp builds one from getScaleX() to 1f, again with a duration of 20. Nothing on the instance except its current scale feeds into either call, so a screen that wants a different feel has no value it can set.

The fixed ratio is awkward because a scale is relative to size. At 0.97, a layout 1000 pixels wide loses 30 pixels, while one 100 pixels wide loses 3. The first is a visible jump within 20 ms and the second is close to nothing. The same constant cannot suit both, and the person who knows the size of the view is the one placing it on a screen, not this class.

It may look as if the public pressAnimator field already offers a way in, since a caller could reach it and call setDuration on it. That does not hold up: both animate methods assign a new ValueAnimator on every call, so whatever was configured on the previous one is gone by the next touch. The settings have to live on the view and be read each time an animator is built.

So I keep three private fields, pressedScale, pressDuration and releaseDuration, each with a getter and a setter. Their initial values come from two constants, 0.97f and 20, which means a view that never calls a setter hands ValueAnimator the same numbers it gets now. The rest position stays 1f in animateUp, because that is the natural size of the view and not a matter of taste.

I split the duration in two because the two directions serve different purposes. The shrink has to feel immediate under the finger, while the return is often nicer when it is softer. One shared duration would force a slow press on anyone who wants a slow release. Both default to the same constant, so the split costs nothing to those who do not care about it.

XML attributes would be the other obvious route, since one of the constructors probably receives an AttributeSet as usual. That needs a declared styleable resource outside this class, and the setters would be wanted underneath it anyway. Setters alone cover the need from code, and attributes can be layered on later without changing them. Public mutable fields in the manner of pressAnimator would be shorter, but then a bad value would only show up at the next touch.

Take a view where setPressedScale(0.9f) and setReleaseDuration(120) are called. Today there is nothing to call, and a press from rest runs 1 to 0.97 over 20 ms, with a full release running 0.97 to 1 over 20 ms. With the settings, the press runs 1 to 0.9 over 20 ms, since the press duration is untouched, and the release from there runs 0.9 to 1 over 120 ms.

Interrupted gestures matter more once durations can be longer, because a quick tap is then more likely to land in the middle of an animation. The existing start value handles this: each animator begins at getScaleX(), after cancelAnimation() has been called. If that same view is pressed again when the release has reached 0.95, the new animator goes 0.95 to 0.9 without a jump. It still uses the whole press duration for the shorter distance, just as the present example of 0.99 to 0.97 over 20 ms does. That comment quotes the default numbers, so it now has to say that they are defaults.

Bad input should fail in the setter, where the mistake is made. A pressed scale must be above 0 and at most 1: zero or less would collapse or mirror the view, and more than 1 would contradict a layout that shrinks when pressed. Exactly 1 is allowed and is a simple way to turn the visible effect off. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. Negative durations are refused too; ValueAnimator rejects them itself, but only when the finger comes down or, for the release, when the gesture ends. Zero stays legal.

A setter may be called while a finger is down. I do not restart anything in that case. The running animator keeps the target and duration it was built with, a new pressed scale or press duration counts from the next press, and a new release duration counts from the next release. Since the release starts from the actual scale and ends at 1, it lands correctly even if the pressed scale has changed in between. The new methods are final, like the existing animation methods, so I should still check that no subclass already declares one of these names.

A test should first pin the defaults: a fresh view reports 0.97, 20 and 20, and after animateDown() the duration of pressAnimator is 20. Then, with different press and release durations set, animateDown() and animateUp() must each give pressAnimator its own duration, which catches the two being swapped. Letting a press finish with 0.9 set should leave getScaleX() and getScaleY() at 0.9. Finally, scales of 0, 1.01 and NaN and a duration of -1 must throw IllegalArgumentException and leave the earlier value in place, while a scale of 1 and a duration of 0 are accepted.

@@ -4,6 +4,9 @@
  * animateUp, and ACTION_CANCEL to animateUp. Both animate methods first cancel whatever is in
  * pressAnimator and then start a fresh animator from the current scale. Detaching from the window
  * also cancels it.
+ *
+ * The scale held while pressed and the length of each animation can be set per view. The defaults
+ * are a scale of 0.97 and 20 ms in both directions.
  */
 package com.zentalix.base.ui;
 
@@ -18,6 +21,9 @@
 import unnamed.Logger2;
 
 public class TouchConstraintLayout extends ConstraintLayout {
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.97f;
+    private static final long DEFAULT_DURATION_MS = 20;
 
     public TouchConstraintLayout(Context context) {
         super(context);
@@ -37,9 +43,60 @@
      */
     public ValueAnimator pressAnimator;
 
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long pressDuration = DEFAULT_DURATION_MS;
+    private long releaseDuration = DEFAULT_DURATION_MS;
+
     public final void cancelAnimation() {
         if (pressAnimator != null && pressAnimator.isRunning())
             pressAnimator.cancel();
+    }
+
+    public final float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed. A value of 1 keeps the view at full size.
+     * The new value is used from the next press on; a running animation keeps its target.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public final void setPressedScale(float pressedScale) {
+        // The negated range also rejects NaN, which fails every comparison.
+        if (!(pressedScale > 0f && pressedScale <= 1f))
+            throw new IllegalArgumentException("Pressed scale out of range: " + pressedScale);
+        this.pressedScale = pressedScale;
+    }
+
+    public final long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets how long the shrink takes, in milliseconds, from the next press on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setPressDuration(long pressDuration) {
+        if (pressDuration < 0)
+            throw new IllegalArgumentException("Negative press duration: " + pressDuration);
+        this.pressDuration = pressDuration;
+    }
+
+    public final long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets how long the return to full size takes, in milliseconds, from the next release on.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0)
+            throw new IllegalArgumentException("Negative release duration: " + releaseDuration);
+        this.releaseDuration = releaseDuration;
     }
 
     public final void animateDown() {
@@ -47,9 +104,10 @@
         cancelAnimation();
 
         // Starting from getScaleX() rather than 1 lets a press that interrupts a release continue
-        // without a jump. For example, at scale 0.99 it animates 0.99 to 0.97 over 20 ms.
-        pressAnimator = ValueAnimator.ofFloat(getScaleX(), 0.97f);
-        pressAnimator.setDuration(20);
+        // without a jump. For example, with the defaults, at scale 0.99 it animates 0.99 to 0.97
+        // over 20 ms.
+        pressAnimator = ValueAnimator.ofFloat(getScaleX(), pressedScale);
+        pressAnimator.setDuration(pressDuration);
         pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,7 +125,7 @@
         cancelAnimation();
 
         pressAnimator = ValueAnimator.ofFloat(getScaleX(), 1f);
-        pressAnimator.setDuration(20);
+        pressAnimator.setDuration(releaseDuration);
         pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
